Several values in the share model can be reached under two names: the description is also set as a summary, the url is also read as the link url, and the thumb is also set as the thumb url and read as the thumbnail url. Today each alias reads or writes the field itself, so the two names only agree because both spellings touch the same field. The "no drawable" value is a bare -1 in the field's initial value. The aliases should be plainly tied to their main accessor, and the no-drawable value should be stated once. Nothing callers see should change.

The class holds what gets shared to a platform, and three of its values carry two names each. `setSummary` assigns `this.description`, exactly as `setDescription` does. `getLinkUrl` returns `this.url`, exactly as `getUrl` does. `setThumbUrl` assigns `this.thumb` and `getThumbnailUrl` returns `this.thumb`, mirroring `setThumb` and `getThumb`. Each pair is a second copy of the same field access, not a call to the main accessor.

That is the duplication I want to remove. The two spellings agree today only because the same one-line body is written twice. If `setDescription` ever trims its input, or `getUrl` ever falls back to another field, the alias keeps its own direct field access and quietly goes its own way. Senders and parsers mix the names. The product page sets the text through `setSummary`, the share manager reads `getDescription`, and the web bridge calls `setDescription`. A split between them would surface as a missing summary on one platform only. That kind of drift is hard to trace back to a model class.

The -1 for "no drawable" has a similar weakness. It is a magic number in the field initializer with a one-line comment above it. `setImageRes` and `getResourceId` say nothing about it. The share manager already compares `getResourceId()` against -1, so the value is part of the contract. The model should say so where the accessors are, not only next to a private field.

My fix is to keep one accessor in each pair as the holder of the value and let the other forward to it. `setSummary` calls `setDescription(summary)`, `getLinkUrl` returns `getUrl()`, `setThumbUrl` calls `setThumb(thumbUrl)` and `getThumbnailUrl` returns `getThumb()`. Each main getter gets a short comment naming its alias, and each alias gets one naming the accessor it forwards to. That way someone reading either end knows they are the same value. The class comment gains a paragraph saying the same in one place.

For the drawable I introduce a private static final constant set to -1. It becomes the field's initial value. `setImageRes` and `getResourceId` gain comments saying that -1 means no drawable. The field comment points to the constant instead of repeating the number.

There are other options. The direction could be flipped so the main accessors call the aliases, but then the name that reads most naturally in the class would be the indirect one. The pairs are also uneven: `setSummary` has no matching `getSummary`, and `getLinkUrl` has no `setLinkUrl`. Treating the plain field-named accessor as the source keeps that unevenness harmless.

Removing the aliases is not possible. The product page calls `setSummary`, and the share manager calls `getLinkUrl` and `getThumbnailUrl`. Adding the missing mirrors such as `getSummary` would widen the public surface without any need. The task is to tie the existing names together, not to complete the set.

I also keep the constant private rather than public. A public constant would invite callers to use it, which sounds nice. But the class is `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its declared members. That computation skips private static fields and private methods, but it counts public static ones. A new public field would therefore change the computed identity. A content object could then no longer be read back by the other build if it were ever kept across an update.

Method bodies and comments do not enter that computation. The forwarding changes are invisible to it, and so is the private constant. Whether these objects are ever stored rather than only passed between screens probably still has to be checked, but this approach does not need the answer.

Behaviour stays identical for every caller. Take a content object on which the product page calls `setSummary("Spring sale")`. Today that writes "Spring sale" into `description`, and `getDescription()` returns "Spring sale". With the change, `setSummary` hands "Spring sale" to `setDescription`, which writes the same field, and `getDescription()` still returns "Spring sale".

Likewise, after `setThumbUrl("thumb.jpg")` the present code stores "thumb.jpg" in `thumb`, and both `getThumb()` and `getThumbnailUrl()` return it. The new code stores it through `setThumb`, and `getThumbnailUrl()` returns `getThumb()`, which is "thumb.jpg".

A fresh object still reports `getResourceId()` as -1, because the constant is -1. The share manager's `!= -1` test therefore keeps choosing the same branch.

Edge cases are the ones the fields already have. A null passed to `setSummary` reaches `setDescription` as null and is stored as null, exactly as before. `getLinkUrl` on an object without a url returns null through `getUrl()` just as it returned the field directly. Forwarding adds one call per access, which is nothing for a value object read a handful of times per share. `setImageRes(-1)` still clears the drawable because the stored value is the same integer. `getImageFile`, `getImagePath`, `getImageUrl`, `getPicUrl`, `getType`, `getTitle` and `getText` are untouched.

A test should pin the alias contract so that later edits to a main accessor cannot split the names apart. It should set through `setSummary` and read through `getDescription`, set through `setUrl` and read through `getLinkUrl`, and set through `setThumbUrl` and read through both `getThumb` and `getThumbnailUrl`, expecting identical strings each time. It should also assert that a new instance returns -1 from `getResourceId`, and that `setImageRes(-1)` after a real resource id brings it back to -1. A serialization round trip of a filled object would guard the stream identity claim as well.

@@ -7,6 +7,11 @@
  * What is shared to a platform: title, text, description (the summary), link, the picture and
  * thumbnail URLs from the server, a local image path or remote image URL, a drawable used when no
  * image could be had, and the platform type asked for by a web page.
+ * <p>
+ * Some values can be reached under two names because platforms call them differently: the
+ * description is also the summary, the url is also the link url, and the thumb is also the thumb
+ * url or thumbnail url. In each pair the plain accessor holds the value and the other name only
+ * forwards to it, so both names always agree.
  */
 public class ShareContent implements Serializable {
 
@@ -27,9 +32,14 @@
     private String imageUrl;
 
     /**
-     * -1 means no drawable.
+     * Resource id that stands for "no drawable". Its value is -1, which senders test against.
      */
-    private int resourceId = -1;
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * The drawable used when no image could be had, or {@link #NO_RESOURCE} when there is none.
+     */
+    private int resourceId = NO_RESOURCE;
 
     private String type;
 
@@ -49,6 +59,9 @@
         this.text = text;
     }
 
+    /**
+     * The summary shown under the title. setSummary writes the same value.
+     */
     public String getDescription() {
         return this.description;
     }
@@ -57,10 +70,16 @@
         this.description = description;
     }
 
+    /**
+     * Same as setDescription, for platforms that call the description a summary.
+     */
     public void setSummary(String summary) {
-        this.description = summary;
+        setDescription(summary);
     }
 
+    /**
+     * The link shared. getLinkUrl reads the same value.
+     */
     public String getUrl() {
         return this.url;
     }
@@ -70,10 +89,10 @@
     }
 
     /**
-     * The link shared, the same as getUrl.
+     * Same as getUrl, for senders that ask for the link url.
      */
     public String getLinkUrl() {
-        return this.url;
+        return getUrl();
     }
 
     public String getPicUrl() {
@@ -84,6 +103,9 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * The thumbnail URL. setThumbUrl writes and getThumbnailUrl reads the same value.
+     */
     public String getThumb() {
         return this.thumb;
     }
@@ -92,12 +114,18 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Same as setThumb, for callers that speak of the thumb url.
+     */
     public void setThumbUrl(String thumbUrl) {
-        this.thumb = thumbUrl;
+        setThumb(thumbUrl);
     }
 
+    /**
+     * Same as getThumb, for senders that ask for the thumbnail url.
+     */
     public String getThumbnailUrl() {
-        return this.thumb;
+        return getThumb();
     }
 
     public String getImagePath() {
@@ -126,10 +154,16 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the drawable used when no image could be had. Passing -1 means no drawable.
+     */
     public void setImageRes(int resourceId) {
         this.resourceId = resourceId;
     }
 
+    /**
+     * The drawable set with setImageRes, or -1 when there is none.
+     */
     public int getResourceId() {
         return this.resourceId;
     }
